The frame-advancing branch of the animation clock lambda (kind 2) repeats one loop pattern three times over the animation set: marking animations for restart, snapping them to their targets when the duration scale is zero, and advancing them by one frame. Each copy has its own count check, counter and do/while shape, and one counter is declared far from its only use. The duration scale lookup is also written out twice. The branch should read as a short sequence of steps, with each loop written once, and behave exactly as it does today.

Kind 2 of `invoke` takes a frame time in nanoseconds and drives every animation held in `clock.a`, an `S.d_2` whose live entries are `animations.i[0 .. animations.k)`. Within one branch it walks that array up to two times. If the clock is fresh (`clock.c == Long.MIN_VALUE`) or the stored scale differs from the current one, it marks every entry with `o = true`. If the scale is zero, it sets each entry's `l` to `m.c` and marks it again. Otherwise it advances each unfinished entry and works out whether all of them are done.

All three walks have the same structure: read `animations.k` into `count`, test `count > 0`, read `animations.i` into `content`, then a do/while that casts `content[i]` to `s.G_2`. The restart loop declares its own `int i = 0`. The snapping loop uses `index`, declared near the top of the branch next to the captured values and touched nowhere else. The advancing loop declares another `i` and adds a separate `else` to set `allFinished = true` for the empty case. This makes the branch long, and the real steps (restart, snap, advance, publish) are hard to see among the loop plumbing.

The duration scale lookup `s.d_2.k(coroutineScope.g())` is also written out in full twice: once in the restart condition and once when the new scale is stored at the end of that block.

My fix is to move each walk into a private static helper that takes the `S.d_2` and does the loop once: one helper marks all entries for restart, one snaps them to their targets, and one advances them to a given play time and returns whether all are finished. A fourth small helper wraps the scale lookup. The branch then reads: compute the start time, restart if needed, then either snap or compute `playTime` and advance, then publish `running` through `clock.d`.

I considered making one generic "for each animation" helper that takes a callback, since the three loops share their shape. The advancing loop, though, has to carry an `allFinished` result out of the iteration, and a callback would need a mutable holder or another `Ref` just for that, which is more awkward than what exists now. Three small named helpers keep each loop direct and readable and still remove the repeated boilerplate.

I also considered pulling every kind out into its own method. That is a much bigger reshuffle that touches kinds 0, 1 and the default, and it would not remove any repetition, because those kinds have none of the kind-2 loops. This change stays inside kind 2 plus the new helpers.

Inside the helpers I write the loop as a plain `for (int i = 0; i < count; i++)`. The old form, `if (count > 0) { ... do { ... } while (++i < count); }`, runs the body exactly `count` times when `count` is positive and zero times otherwise, which is the same as the `for` loop. Each helper still reads `animations.k` and `animations.i` once, before the loop. The only difference is that `animations.i` is now read even when `count` is zero. It is a plain field read that nothing indexes into in that case, so nothing observable changes.

For the advancing helper, `allFinished` starts at `true` and the loop clears it for any entry whose `n` is still false after the optional step. An empty set therefore returns `true`, matching the old `else { allFinished = true; }`. The body is unchanged in order and content. For an entry with `n == false`, it sets `q.b` to `Boolean.FALSE`. If `o` is set, it clears `o` and stores `p = playTime`. It then evaluates `m.b(playTime - p)`, writes that to `l`, and sets `n` from `m.g(...)`. An entry that was already finished is skipped, and its `n` is still checked. I move the existing comments about the origin and the "one unfinished keeps allFinished false" rule into the helper, next to the code they describe.

The scale helper just returns `s.d_2.k(coroutineScope.g())` as a float. The branch still calls it twice: once in the restart condition and once when storing the new value, exactly where the two inline calls are now. I deliberately do not merge these into one read. The condition short-circuits when `lastStartTime == Long.MIN_VALUE`, so today the first lookup sometimes does not happen. `g()` might also return something different the second time. Keeping both calls keeps the number and order of calls to `g()` and `k` the same. The comment saying the scale is read again and kept stays true as written.

Removing `int index = 0;` is safe because its only use was the snapping loop, which now lives in its own helper with its own counter. Nothing else in the branch refers to `index`.

Here is a worked example under both versions. Suppose the start state holds 1,000,000 ns, `clock.c` is 400,000 ns and the scale is 2. Then `playTime` is 300,000 in both the old and the new code, because that expression stays in the branch unchanged. Suppose one entry has `o = true`. The advancing helper sets its `p` to 300,000 and evaluates it at 0, just as the inline loop did. Now take an entry with origin 300 and a `playTime` of 500. It is evaluated at 200, and `m.g(200)` decides `n`. If that returns false, the helper returns false, `running` is `true`, and `clock.d` receives `true`, exactly as before.

For an empty set with a non-zero scale, the old code took the `else` path and set `allFinished = true`. The new helper skips the loop and returns its initial `true`. Either way `clock.d` is set to `false`. With a scale of zero and two entries, both versions write each entry's `m.c` into `l`, set `o = true`, and leave `clock.d` untouched, because that write sits only in the non-zero branch and I keep it there.

Nothing public changes. The fields `kind`, `first` through `fourth`, the constructor and `invoke` keep their signatures, and the new methods are private and static. Kinds 0, 1 and the default case are untouched, and kind 2 still returns `B4.A_2.a`.

A test for kind 2 should pin down four things. First, a fresh clock marks every entry with `o = true` and moves `clock.c` to the frame time. Second, a zero scale snaps each `l` to `m.c` and does not write `clock.d`. Third, an entry's play time is `playTime - p`, with `p` set from the first advance after a restart. Fourth, an empty set with a non-zero scale sets `clock.d` to `false`, while a single unfinished entry sets it to `true`. Running these against both versions confirms the loops kept their meaning.

@@ -78,76 +78,28 @@
                 long lastStartTime = clock.c;
                 S.d_2 animations = clock.a;
                 b5.v_2 coroutineScope = (b5.v_2) this.fourth;
-                int index = 0;
                 Ref.FloatRef durationScale = (Ref.FloatRef) this.third;
                 // Restart all animations when the clock is fresh or the duration scale changed.
-                if (lastStartTime == Long.MIN_VALUE || durationScale.element != s.d_2.k(coroutineScope.g())) {
+                if (lastStartTime == Long.MIN_VALUE || durationScale.element != currentDurationScale(coroutineScope)) {
                     // The clock's start moves to this frame, and every animation is marked with o
                     // = true, so each takes a fresh origin the next time it is advanced.
                     clock.c = frameTimeNanos;
-                    int count = animations.k;
-                    if (count > 0) {
-                        Object[] content = animations.i;
-                        int i = 0;
-                        do {
-                            ((s.G_2) content[i]).o = true;
-                        } while (++i < count);
-                    }
+                    markForRestart(animations);
                     // The scale is read again and kept, so the next frame compares against this
                     // value.
-                    durationScale.element = s.d_2.k(coroutineScope.g());
+                    durationScale.element = currentDurationScale(coroutineScope);
                 }
                 float scale = durationScale.element;
                 // Dividing by a zero scale below would give an infinite play time, so zero is
                 // handled in its own branch.
                 if (scale == 0.0F) {
                     // Animations disabled: jump straight to the target values.
-                    int count = animations.k;
-                    if (count > 0) {
-                        Object[] content = animations.i;
-                        do {
-                            s.G_2 animationState = (s.G_2) content[index];
-                            Object target = animationState.m.c;
-                            animationState.l.setValue(target);
-                            animationState.o = true;
-                        } while (++index < count);
-                    }
+                    snapToTargets(animations);
                 } else {
                     // Elapsed start time divided by the scale. Start 1,000,000 ns, clock start
                     // 400,000 ns and scale 2 give 300,000.
                     long playTime = (long) ((startTimeNanos - clock.c) / scale);
-                    int count = animations.k;
-                    boolean allFinished;
-                    if (count > 0) {
-                        Object[] content = animations.i;
-                        allFinished = true;
-                        int i = 0;
-                        do {
-                            s.G_2 animationState = (s.G_2) content[i];
-                            if (!animationState.n) {
-                                animationState.q.b.setValue(Boolean.FALSE);
-                                // A marked animation takes the current playTime as its origin p,
-                                // so its own play time begins at 0.
-                                if (animationState.o) {
-                                    animationState.o = false;
-                                    animationState.p = playTime;
-                                }
-                                // Example: playTime 500 with origin 300 evaluates the animation at
-                                // 200, and m.g then decides whether it has finished.
-                                long playTimeNanos = playTime - animationState.p;
-                                Object current = animationState.m.b(playTimeNanos);
-                                animationState.l.setValue(current);
-                                animationState.n = animationState.m.g(playTimeNanos);
-                            }
-                            // Finished animations are not advanced, but a single unfinished one
-                            // keeps allFinished false.
-                            if (!animationState.n) {
-                                allFinished = false;
-                            }
-                        } while (++i < count);
-                    } else {
-                        allFinished = true;
-                    }
+                    boolean allFinished = advanceAll(animations, playTime);
                     Boolean running = !allFinished;
                     // d is true while any animation is still running. An empty set counts as
                     // finished and sets it to false.
@@ -179,4 +131,64 @@
             }
         }
     }
+
+    // The current duration scale of the coroutine scope. Kind 2 reads it once to detect a change
+    // and once more to keep the new value.
+    private static float currentDurationScale(b5.v_2 coroutineScope) {
+        return s.d_2.k(coroutineScope.g());
+    }
+
+    // Marks every animation with o = true, so each takes a fresh origin the next time it is
+    // advanced.
+    private static void markForRestart(S.d_2 animations) {
+        int count = animations.k;
+        Object[] content = animations.i;
+        for (int i = 0; i < count; i++) {
+            ((s.G_2) content[i]).o = true;
+        }
+    }
+
+    // Moves every animation straight to its target value and marks it for a fresh origin.
+    private static void snapToTargets(S.d_2 animations) {
+        int count = animations.k;
+        Object[] content = animations.i;
+        for (int i = 0; i < count; i++) {
+            s.G_2 animationState = (s.G_2) content[i];
+            Object target = animationState.m.c;
+            animationState.l.setValue(target);
+            animationState.o = true;
+        }
+    }
+
+    // Advances every unfinished animation to playTime and returns true when none is still
+    // running. An empty set counts as finished.
+    private static boolean advanceAll(S.d_2 animations, long playTime) {
+        int count = animations.k;
+        Object[] content = animations.i;
+        boolean allFinished = true;
+        for (int i = 0; i < count; i++) {
+            s.G_2 animationState = (s.G_2) content[i];
+            if (!animationState.n) {
+                animationState.q.b.setValue(Boolean.FALSE);
+                // A marked animation takes the current playTime as its origin p, so its own play
+                // time begins at 0.
+                if (animationState.o) {
+                    animationState.o = false;
+                    animationState.p = playTime;
+                }
+                // Example: playTime 500 with origin 300 evaluates the animation at 200, and m.g
+                // then decides whether it has finished.
+                long playTimeNanos = playTime - animationState.p;
+                Object current = animationState.m.b(playTimeNanos);
+                animationState.l.setValue(current);
+                animationState.n = animationState.m.g(playTimeNanos);
+            }
+            // Finished animations are not advanced, but a single unfinished one keeps
+            // allFinished false.
+            if (!animationState.n) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
 }
